When onEvicted throws away pending work, it abandons the failed compositions and records them with the recomposer, but it returns nothing and empties toApply after walking it. The caller therefore cannot tell which compositions failed in this particular call.

Let a caller optionally supply a list that, on return, holds exactly the compositions abandoned by that call. Each should appear once, in the order first reached, with leftovers from earlier use removed. Compositions that are merely completed must not appear. Callers that supply no list must see the same behaviour as today.

onEvicted is the cleanup step for work that will not be finished. Under recomposer.stateLock it takes the entries of toApply, toLateApply and alreadyComposed, calls abandonChanges() on each and passes each to recomposer.recordFailedComposition. The function has no return value, and toApply is cleared straight after its loop. Whoever called it knows that something was abandoned, but not what.

A caller could copy the inputs before the call, but that is a poor answer. It would need to know which of the collections count as failures and which do not: the comment at the top of the body says toComplete entries only get changesApplied(). It would also have to walk the scatter sets itself to get at their elements. That knowledge already lives in onEvicted, so the answer should come from there.

I considered returning a new list or a count. A count does not say which compositions failed, and a returned list would be allocated on every call, including the ones that ignore it. drainPending already fills a list that the caller owns, so I follow that shape: an optional last parameter, defaulting to null. Existing Kotlin calls still compile because the default comes after every current parameter. The compiled signature does change, so any Java caller would have to pass the extra argument; that is worth a quick check, though calls to an internal function are probably all Kotlin.

The three places that abandon a composition repeat the same pair of calls, and each would now need the same third step. I put all three steps in one small private function, so that no walk can fail a composition without reporting it. The order inside stays as it is today: abandonChanges() first, then recordFailedComposition, and only then the addition to the list. If either call throws, the exception propagates as it does now, and the list holds only compositions that went through both calls. Everything still happens inside the existing synchronized block.

Duplicates need a decision. Nothing in these lines prevents one composition from sitting in both toApply and alreadyComposed. Today it is then abandoned and recorded twice, and I leave that alone, since skipping the second round would alter what the recomposer is told. The caller's list, however, answers the question of which compositions failed, so a second mention adds nothing. I compare by identity, because two distinct compositions that happen to be equal are still two failures. The scan is linear, but it runs only when a list is supplied, on a path that should be rare and short.

Take toApply holding A and B, and alreadyComposed holding A. Under the present lines A is abandoned and recorded, then B, then A again, and the caller is left with an empty toApply and no other result. With a list supplied, the recomposer sees the same three rounds in the same order, and the list ends as A, B. With toApply empty, C in toLateApply and D in toComplete, the list ends with C alone, because the toComplete walk never touches it.

Stale content matters as well. A caller will probably reuse one list across calls, so I clear it before the first walk; a list still holding X from an earlier call ends empty when nothing fails this time. The consequence is that the list must not be one of the collections being evicted: passing toApply itself would wipe the entries before they are read. I state that in the documentation rather than check for it. The file header also gains a mention of the new result.

Tests should pin down the first example, both the A, B result and the unchanged sequence of calls on the recomposer. They should also cover a composition found only in toLateApply, one found only in alreadyComposed, a completed one that stays out, a reused list that loses its old entries, and a call without the list. A last case worth having is abandonChanges() throwing on the second toApply entry, where only the first should be listed.

@@ -4,8 +4,9 @@
  * Each pass suspends until hasWork() is true, runs RecomposerFrameBody inside
  * clock.withFrameNanos, gathers removed movable content under the lock, and disposes unclaimed
  * states after releasing it. onEvicted abandons or completes the compositions held in the pending
- * collections and records failures with the recomposer. drainPending moves
- * movableContentAwaitingInsert into a caller's list.
+ * collections and records failures with the recomposer; on request it also lists the abandoned
+ * compositions for the caller. drainPending moves movableContentAwaitingInsert into a caller's
+ * list.
  */
 package unnamed
 
@@ -118,6 +119,29 @@
     }
 }
 
+/**
+ * Abandons one composition, records it with the recomposer and, when failed is given, lists it
+ * there. The caller holds recomposer.stateLock.
+ */
+private fun abandonFailed(
+    recomposer: Recomposer,
+    composition: ControlledComposition,
+    failed: MutableList<ControlledComposition>?,
+) {
+    composition.abandonChanges()
+    recomposer.recordFailedComposition(composition)
+    // The same composition can be held by more than one collection; it is listed only once,
+    // compared by identity.
+    if (failed != null && failed.none { it === composition }) {
+        failed.add(composition)
+    }
+}
+
+/**
+ * Discards the pending work in the given collections. When failed is given, it holds on return
+ * exactly the compositions abandoned by this call, each once and in the order first reached;
+ * compositions from toComplete are never listed. It must not be one of the other collections.
+ */
 internal fun onEvicted(
     recomposer: Recomposer,
     toRecompose: MutableList<*>,
@@ -127,6 +151,7 @@
     toComplete: MutableScatterSet,
     modifiedValues: MutableScatterSet,
     alreadyComposed: MutableScatterSet,
+    failed: MutableList<ControlledComposition>? = null,
 ) {
     // Everything runs under recomposer.stateLock; toApply, toLateApply and alreadyComposed entries
     // get abandonChanges() then recomposer.recordFailedComposition, while toComplete entries only
@@ -135,13 +160,14 @@
         // toRecompose and toInsert are emptied without any of their entries being visited.
         toRecompose.clear()
         toInsert.clear()
+        // Entries left in failed by an earlier call are dropped before the first walk.
+        failed?.clear()
         val size = toApply.size
         for (i in 0 until size) {
             // Every toApply entry is cast to ControlledComposition, and toApply is cleared only
             // after the whole list has been walked.
             val composition = toApply[i] as ControlledComposition
-            composition.abandonChanges()
-            recomposer.recordFailedComposition(composition)
+            abandonFailed(recomposer, composition, failed)
         }
         toApply.clear()
 
@@ -172,8 +198,7 @@
                             // byte down.
                             if ((word and 0xffL) < 128L) {
                                 val composition = elements[(group shl 3) + slot] as ControlledComposition
-                                composition.abandonChanges()
-                                recomposer.recordFailedComposition(composition)
+                                abandonFailed(recomposer, composition, failed)
                             }
                             word = word shr 8
                         }
@@ -232,8 +257,7 @@
                         for (slot in 0 until count) {
                             if ((word and 0xffL) < 128L) {
                                 val composition = elements[(group shl 3) + slot] as ControlledComposition
-                                composition.abandonChanges()
-                                recomposer.recordFailedComposition(composition)
+                                abandonFailed(recomposer, composition, failed)
                             }
                             word = word shr 8
                         }
